A host app can hand the payment plugin its own provider, but only if it does so after the plugin has started. A provider set earlier is silently replaced by the built-in one as startup runs, so the host has to know exactly when that happens. A provider chosen before startup should survive it, whichever of the two startup paths runs. A host should also be able to give up its own provider at any time and go back to the built-in one. Hosts that never choose a provider must see no difference.

Both startup paths end the same way: once the actions are registered, init and optInit each call setUnionPayProvider(new UnionPayProviderImpl()). That is the same public setter a host uses, and it assigns the field without looking at what is there. The comment on the setter admits the result: a provider set before startup is replaced, one set afterwards stays.

This makes a host's choice depend on timing it does not fully control. One caller runs optInit during application plugin startup, and another calls init from the plugin's action code, so the moment of replacement depends on which is reached first. A host that configures its provider early, which is the natural place to do it, loses it with no error.

The cause is that startup and the host share one operation although they mean different things. The host says "use this one", while startup only means "make sure there is one". I want to separate them: setUnionPayProvider keeps its plain assignment, and both startup paths go through a private installBuiltInProvider that fills the field only when it is null. Having one helper also keeps the two paths from drifting apart on this rule.

Take a host provider A set before optInit. Under the present lines getUnionPayProvider returns A until startup and a fresh UnionPayProviderImpl afterwards. Under the new lines it returns A both before and after, and no built-in instance is created. If A is set after startup, both versions return A. If nothing is set, both return null before startup and a UnionPayProviderImpl after it.

Null needs a decision, since the setter accepts it. Before startup, passing null looks the same as never choosing, so startup installs the built-in provider, which is also what happens today. After startup, passing null leaves the getter returning null, again as today. I keep that rather than giving null a new meaning, because a caller may be clearing the provider on purpose. That is also why going back to the built-in provider deserves its own method, restoreBuiltInProvider, instead of being hidden behind a null argument.

Once early choices persist, a way back matters more, because startup no longer wipes them. After startup, restoreBuiltInProvider puts a new UnionPayProviderImpl in place. Before startup I do not want it to build one: today the class itself creates that object only at the end of startup, and its constructor may well rely on the plugin log being set up, which I would have to check. So before startup it just clears the choice, and the startup call then installs the built-in provider. With A set, then restored, then optInit, the getter goes A, null, UnionPayProviderImpl.

That requires knowing whether startup has reached the provider step. The shared flag behind init and optInit is the obvious candidate, but it is claimed by whichever call runs first before that call does its work, so it says "started" too early for this purpose. I use a separate boolean, builtInProviderAllowed, which installBuiltInProvider sets in the same step that fills the field.

Checking and then assigning opens a race that the plain assignment did not have in this form: a host could set A between the null test and the write, and lose it again. An atomic reference with a compare-and-set would cover that case alone, but restoring reads the boolean and writes the provider together, and a restore that overlaps startup could otherwise leave the field null for good. A small lock around the three writers handles both. The getter stays lock-free, and I make the field volatile so that a provider set on one thread is seen by readers on another.

The comments need to follow, since the class description says startup installs UnionPayProviderImpl outright and the setter's comment says an early provider is replaced. Tests should pin down that an early provider survives init and, separately, optInit; that an untouched manager ends up with a UnionPayProviderImpl; that null before startup still yields the built-in one while null afterwards stays null; and that restoring works on either side of startup. As the manager is a singleton whose startup runs once, each case probably needs a fresh instance, for example through reflection on the private constructor. The one visible change for existing callers is the intended one: code that sets a provider early and counted on it being discarded now gets the provider it asked for.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sets up the UnionPay plugin once: it initializes the plugin log, registers the
  * "unionPayOrder" and "unionPayIsInstalled" actions with the shared PluginActionManager, and
- * installs UnionPayProviderImpl as the provider. init and optInit share one flag, so whichever
- * runs first does the work and the other does nothing. They differ only in that init registers
- * constructor references while optInit registers action class names as strings.
+ * installs UnionPayProviderImpl as the provider unless the host has already chosen its own. init
+ * and optInit share one flag, so whichever runs first does the work and the other does nothing.
+ * They differ only in that init registers constructor references while optInit registers action
+ * class names as strings.
  */
 package com.galdarix.uhome.uplus.plugin.upunionpayplugin;
 
@@ -34,18 +35,50 @@
         return UpUnionPayPluginManager.Singleton.instance;
     }
 
-    private UnionPayProvider unionPayProvider;
+    /**
+     * Guards every write to unionPayProvider and all use of builtInProviderAllowed.
+     */
+    private final Object providerLock = new Object();
+
+    /**
+     * Becomes true when init or optInit reaches the provider step; until then no built-in provider
+     * is created.
+     */
+    private boolean builtInProviderAllowed = false;
+
+    private volatile UnionPayProvider unionPayProvider;
 
     public UnionPayProvider getUnionPayProvider(){
         return unionPayProvider;
     }
 
     /**
-     * A provider set before init or optInit is replaced when that call runs; one set afterwards
-     * stays.
+     * A provider set here stays in use, whether it is set before or after init or optInit. Null
+     * before that call counts as no choice, so the built-in provider is installed as usual.
      */
     public void setUnionPayProvider(UnionPayProvider unionPayProvider) {
-        this.unionPayProvider = unionPayProvider;
+        synchronized (providerLock) {
+            this.unionPayProvider = unionPayProvider;
+        }
+    }
+
+    /**
+     * Drops a provider chosen by the host and goes back to the built-in one. Before init or optInit
+     * this only clears the choice; that call then installs the built-in provider.
+     */
+    public void restoreBuiltInProvider() {
+        synchronized (providerLock) {
+            unionPayProvider = builtInProviderAllowed ? new UnionPayProviderImpl() : null;
+        }
+    }
+
+    private void installBuiltInProvider() {
+        synchronized (providerLock) {
+            builtInProviderAllowed = true;
+            if (unionPayProvider == null) {
+                unionPayProvider = new UnionPayProviderImpl();
+            }
+        }
     }
 
     @Override
@@ -62,7 +95,7 @@
             PluginActionManager.getInstance().appendAction("unionPayOrder", UpUnionPayOrderAction::new);
             PluginActionManager.getInstance().appendAction("unionPayIsInstalled", CheckUnionPayInstallAction::new);
 
-            setUnionPayProvider(new UnionPayProviderImpl());
+            installBuiltInProvider();
         }
 
     }
@@ -77,7 +110,7 @@
             PluginActionManager.getInstance().appendActionClassString("unionPayOrder", "com.galdarix.uhome.uplus.plugin.upunionpayplugin.action.UpUnionPayOrderAction");
             PluginActionManager.getInstance().appendActionClassString("unionPayIsInstalled", "com.galdarix.uhome.uplus.plugin.upunionpayplugin.action.CheckUnionPayInstallAction");
 
-            setUnionPayProvider(new UnionPayProviderImpl());
+            installBuiltInProvider();
 
         }
 
